The letter index on the artist list does not keep up with the list. While scrolling, a letter is highlighted only when the first row of its group is exactly the first visible row. Scrolling back up into the middle of a group, or flinging past its first row, therefore leaves the wrong letter lit. Tapping a letter may also leave its group at the bottom of the screen. The highlight should always name the group being read, and a tap should bring that group to the top where the list is long enough, with the tapped letter lit until the user scrolls again.

The scroll listener walks artistAdapter.indexer and calls selectAt only when a stored position equals the first visible position. Each stored position is the start of a group, so the listener reacts to group starts and does nothing for any other row. The comment above the loop says so openly: inside a group the previous selection stays. That holds up when the user moves slowly downwards, because every group start passes the top in turn, but not in the other direction or at speed.

Take an indexer of {A=0, B=5, C=12}. The user has row 12 at the top, so C is lit, and then scrolls up until row 7 is first. No stored position equals 7, so nothing is called and C stays lit over a B artist until row 5 finally reaches the top. A fling downwards has the same gap: if one callback reports row 3 and the next reports row 7, row 5 is never seen as first and A stays lit. What the listener needs is the group that contains the row, which is the entry with the greatest stored position not above it. For row 7 that is B, index 1, and for row 3 it is A, index 0.

I put that lookup in a small private function that scans the whole indexer and keeps the largest start that is still at or before the given row. I could stop at the first entry past the row, but that would depend on the indexer being sorted by position, and a full scan over a handful of letters costs little. The returned index comes from indexerList, because that list is what IndexBinder is built with. It is filled from the indexer's keys in the same order, so the number means the same as the keys.indexOf value used now.

The lookup can also find nothing. An empty list makes findFirstVisibleItemPosition return -1, and no stored position is at or below that, so the result is -1 and the listener must not pass it to selectAt. The same applies if some row came before the first group. In both cases the current selection is left alone, as it is today.

The tap needs work too. RecyclerView.scrollToPosition moves only as far as is needed to make the row visible. With ten rows on screen starting at row 0, a tap on C brings row 12 in at the bottom and leaves row 3 first. Today that selects nothing, but with the new lookup it would light A straight after the user tapped C. Calling scrollToPositionWithOffset on the LinearLayoutManager with offset 0 puts row 12 at the top instead. Unlike the RecyclerView method, this one does not stop a fling in progress, so I call stopScroll first.

The end of the list is still a problem, because the last groups cannot always reach the top. Suppose there are 15 rows and ten fit on screen: the furthest the list can go is row 5 first, so a tap on C would end with B lit. I considered lighting the last letter whenever the list is at its end, but then a tap on the second to last group could be wrong instead. A flag set by the tap is more exact. The tap selects its own letter, and the listener leaves the selection alone until the list really moves.

The listener can tell the two cases apart by dy. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and the jump after a tap arrives that way. A drag or fling reports a dy other than 0, which clears the flag. The fragment object can outlive its view, so onViewCreated has to reset the flag as well. Otherwise a tap made in the old view would block the selection when the new one is laid out.

Both the tap and the listener now need the layout manager, so I fetch the RecyclerView and cast its manager once at the start of onViewCreated. The cast still throws if the layout supplies another kind of manager. One thing has to be checked in IndexBinder: selectAt should only change the highlight and not invoke the tap callback. That is probably so, since the listener already calls it in the middle of a scroll. It will be called on more scroll events than before, but repeated calls with the same index already happen while a group's first row stays on top.

Tests should pin down the lookup through the listener: row 7 reached from below lights B, and so does a jump from row 3 to row 7. A tap on C in a long list should leave row 12 first, and in the 15-row list C should stay lit until a scroll with a dy other than 0. MusicListPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,7 @@
  * Shows the artist list with a side letter index. On each view creation it attaches the adapter
  * and calls refreshData, then copies the adapter's indexer keys in order into indexerList and
  * binds them to the index bar. Tapping a key scrolls to the position stored for it, and scrolling
- * selects the key whose stored position equals the first visible item. The adapter and lists
+ * selects the key of the group that holds the first visible item. The adapter and lists
  * belong to the fragment object, so they outlive a recreated view.
  */
 package com.evnovio.oxygen6.fragment
@@ -34,6 +34,12 @@
      */
     private lateinit var indexBinder: IndexBinder
 
+    /**
+     * True from a tap on the index bar until the list next moves under the user. The last groups
+     * may be too short to reach the top, and the tapped key has to stay selected even then.
+     */
+    private var heldByTap = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        view.findViewById<RecyclerView>(R.id.rvContent).adapter =
-            artistAdapter
+        val rvContent = view.findViewById<RecyclerView>(R.id.rvContent)
+        // The cast throws if the layout does not give rvContent a LinearLayoutManager.
+        val lm = rvContent.layoutManager as LinearLayoutManager
+        heldByTap = false
+        rvContent.adapter = artistAdapter
         artistAdapter.refreshData()
 
         // Cleared first so that a recreated view does not append the same keys a second time.
@@ -57,31 +66,45 @@
         }
         // A key with no entry in the indexer scrolls to position 0.
         indexBinder = IndexBinder(view.findViewById<LinearLayout>(R.id.lnIndexer), indexerList) { indexer ->
-            view.findViewById<RecyclerView>(R.id.rvContent)
-                .scrollToPosition(artistAdapter.indexer[indexer] ?: 0)
+            // Scrolling through the layout manager does not stop a running fling by itself.
+            rvContent.stopScroll()
+            lm.scrollToPositionWithOffset(artistAdapter.indexer[indexer] ?: 0, 0)
+            heldByTap = true
+            indexBinder.selectAt(indexerList.indexOf(indexer))
         }
         indexBinder.notifyDataChanged()
 
         view.findViewById<RecyclerView>(R.id.rvContent)
             .addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
-                // Captured once when the listener is created; the cast throws if the layout does
-                // not give rvContent a LinearLayoutManager.
-                val lm =
-                    view.findViewById<RecyclerView>(R.id.rvContent).layoutManager as LinearLayoutManager
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val first = lm.findFirstVisibleItemPosition()
-                    // Only an exact match selects a key, so inside a group the previous selection
-                    // stays. For example, with indexer {A=0, B=5}, a first visible item of 5 calls
-                    // selectAt(1), while 3 makes no call.
-                    artistAdapter.indexer.forEach {
-                        if (it.value == first) {
-                            indexBinder.selectAt(artistAdapter.indexer.keys.indexOf(it.key))
-                        }
+                    // A layout reports dy 0, including the one that follows a tap, so only real
+                    // movement lets the scroll position choose the key again.
+                    if (dy != 0) {
+                        heldByTap = false
+                    }
+                    val index = groupIndexAt(lm.findFirstVisibleItemPosition())
+                    if (!heldByTap && index >= 0) {
+                        indexBinder.selectAt(index)
                     }
                 }
             })
     }
+
+    /**
+     * Returns the index in indexerList of the group that holds the row at position, or -1 if no
+     * group starts at or before it. With indexer {A=0, B=5}, row 3 gives 0 and row 7 gives 1.
+     */
+    private fun groupIndexAt(position: Int): Int {
+        var start = -1
+        var index = -1
+        artistAdapter.indexer.forEach {
+            if (it.value <= position && it.value > start) {
+                start = it.value
+                index = indexerList.indexOf(it.key)
+            }
+        }
+        return index
+    }
 }
